The app asks the Maps SDK for its latest renderer at startup but throws the answer away. The SDK may settle on a different renderer, or fail to start at all, and no screen can find out which happened or when.

Screens should be able to read from the application object how the maps start ended: still pending, ready with a given renderer, or failed with the SDK's error code. They should also be able to wait for that outcome, and to stop waiting if they close first. Startup itself should go on as it does today.

The application class starts the Maps SDK in `onCreate` by calling `MapsInitializer.initialize` with `MapsInitializer.Renderer.LATEST` and itself as the callback. Two pieces of information come back from that call. One is the renderer passed to `onMapsSdkInitialized`, whose body holds nothing but a comment saying there is nothing to do. The other is the status code that `initialize` returns, which the call site ignores. The app makes a request and then listens to neither answer.

That matters because `LATEST` is a preference, not a guarantee. The SDK can report `LEGACY` instead, and a screen that relies on something only the newer renderer offers would have no way to choose another path. Failure is worse: when the SDK cannot start, for instance because Play services are missing or too old, `initialize` returns a code other than `ConnectionResult.SUCCESS`, and as I understand the SDK the callback then never arrives. A screen hoping for a sign of readiness would wait forever.

The natural owner of this knowledge is the class that makes the call. `MainActivity` already reaches it with `applicationContext as AndroidApp`, and `SplashActivity` holds an `AndroidApp` too, so a public member here is within reach of the screens with no new wiring. I could put the outcome into the Koin graph instead, but it is only known after startup and changes from unknown to known once, which suits a property on the application better than a definition fixed when the modules are built.

There are three situations to tell apart: not yet reported, started, and failed. A nullable renderer alone would merge the first and the last, which is the very confusion I want to remove. So I use a small sealed class, `MapsStart`, with `Ready` carrying the renderer and `Failed` carrying the error code, and let a null `mapsStart` mean that nothing has been reported yet. Keeping the code, and not just a flag, lets a screen decide whether the user can do something about the problem.

Reading a property is enough for a screen opened late, but one opened early needs to be told. `whenMapsSettled` covers both: if the outcome is known it runs the action immediately, otherwise it stores the action until the outcome arrives. I prefer this to an observable type from another library because the value is set once and each action is needed once, so a list that is emptied does the whole job with the standard library.

The application object lives as long as the process, so a stored lambda that captures an activity would keep that activity alive if the SDK were slow to report. For that reason `whenMapsSettled` returns a function that withdraws the action. A screen can call it when it is destroyed, and calling it after the action has run finds nothing to remove. The removal is by equality, so registering the very same lambda object twice and withdrawing one of them twice drops both; that is an odd enough use that I leave it alone.

Both reports go through a single private function, `settleMapsStart`. It keeps the first outcome and returns early on any later one, so waiting actions run at most once even if the SDK were to call back after a failure status or call back twice. It also does not matter whether the callback fires inside `initialize` or some time later: with a success status the call site records nothing and leaves the result to `onMapsSdkInitialized`.

On threading, I do not want correctness to depend on which thread the SDK reports on. It is probably the main thread, but checking for an outcome and adding to the list must be one step, or an action could slip in just after the list is emptied and never run. A lock around both sides closes that gap, and the property is volatile so a plain read from elsewhere sees the latest value. Actions run after the lock is released, so one of them may call `whenMapsSettled` again without holding others up.

Two consequences deserve a mention in the comments or at least in mind. A delayed action runs on the reporting thread, while an immediate one runs on the caller's, so the documentation says so plainly. And an action withdrawn at the moment the waiting ones are already being run may still be called, because they are copied out first; a screen that withdraws on the same thread as the report only meets this if another action does the withdrawing.

Take a device where the SDK picks the old renderer. Today `onMapsSdkInitialized` receives `LEGACY`, does nothing, and the value is gone. With the new code `mapsStart` becomes `Ready(LEGACY)`, an action registered a moment earlier receives that same object, and one registered afterwards receives it straight away, before `whenMapsSettled` returns.

Now take a device where `initialize` returns `ConnectionResult.SERVICE_MISSING`, which is 1. Today the number is dropped and `onCreate` finishes as though all were well. With the new code `onCreate` still finishes, since nothing is thrown, but `mapsStart` holds `Failed(1)`, and a screen can show a message in place of an empty map. When the status is `SUCCESS` and no callback has arrived, `mapsStart` stays null, which is honest: the start is still pending.

The request itself keeps the same context, renderer and callback, so what the SDK is asked to do does not change. A test should drive `onMapsSdkInitialized` directly: an action registered before it runs exactly once with the given renderer, an action registered after it runs at once, a withdrawn action does not run, and a second report with another renderer leaves `mapsStart` as it was. The failure branch needs a stubbed `initialize` returning a nonzero status, and should check that the waiting action gets `Failed` with that exact code.

@@ -3,7 +3,8 @@
  * brings up Firebase, Joda time zone data and Realm's default configuration, then applies the
  * remote config settings. It then starts Koin with modules built from a device UUID, the API
  * language and a backend URL. Last, it creates the notification channel and starts the Maps SDK,
- * which reports back through this class's callback. appComponent is taken from Koin lazily, so it
+ * which reports back through this class's callback; the outcome is kept here for screens to read
+ * or wait for. appComponent is taken from Koin lazily, so it
  * must not be read before startKoin has run in onCreate.
  */
 package com.ralnetor.copenhagencard
@@ -21,6 +22,7 @@
 import app.di.backgroundModule
 import app.di.remoteModule
 import app.di.servicesModule
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.firebase.ktx.Firebase
@@ -39,6 +41,15 @@
 class AndroidApp : Application(), OnMapsSdkInitializedCallback {
 
     /**
+     * How starting the Maps SDK ended: with the renderer it picked, which need not be the one
+     * asked for, or with the ConnectionResult code that stopped it.
+     */
+    sealed class MapsStart {
+        data class Ready(val renderer: MapsInitializer.Renderer) : MapsStart()
+        data class Failed(val errorCode: Int) : MapsStart()
+    }
+
+    /**
      * Resolved on first access only and then cached; the synchronized lazy makes concurrent first
      * reads share one instance.
      */
@@ -46,8 +57,21 @@
         getKoin().get<AppComponent>()
     }
 
+    private val mapsLock = Any()
+
+    // Actions waiting for the Maps SDK, guarded by mapsLock and emptied once the outcome is known
+    private val mapsStartActions = mutableListOf<(MapsStart) -> Unit>()
+
+    /**
+     * Outcome of starting the Maps SDK, or null while it has not reported back yet. It is set at
+     * most once per process.
+     */
+    @Volatile
+    var mapsStart: MapsStart? = null
+        private set
+
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
-        // Nothing to do once the maps renderer is ready
+        settleMapsStart(MapsStart.Ready(renderer))
     }
 
     /**
@@ -65,6 +89,40 @@
                 getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Runs the action once with the outcome of starting the Maps SDK: at once on the calling
+     * thread if the outcome is known, otherwise later on the thread that reports it. The returned
+     * function withdraws an action that is still waiting, so that a screen which closes first is
+     * not kept alive by this class.
+     */
+    fun whenMapsSettled(action: (MapsStart) -> Unit): () -> Unit {
+        val outcome = synchronized(mapsLock) {
+            if (mapsStart == null) {
+                mapsStartActions.add(action)
+            }
+            mapsStart
+        }
+        if (outcome != null) {
+            action(outcome)
+        }
+        return {
+            synchronized(mapsLock) { mapsStartActions.remove(action) }
+        }
+    }
+
+    /**
+     * Keeps the first outcome and ignores any later one. The waiting actions run outside the lock,
+     * so they may call whenMapsSettled themselves.
+     */
+    private fun settleMapsStart(outcome: MapsStart) {
+        val waiting = synchronized(mapsLock) {
+            if (mapsStart != null) return
+            mapsStart = outcome
+            mapsStartActions.toList().also { mapsStartActions.clear() }
+        }
+        waiting.forEach { it(outcome) }
     }
 
     // Device id built from hardware properties combined with the serial
@@ -141,8 +199,13 @@
         }
         createNotificationChannel()
         // Passing this registers onMapsSdkInitialized as the callback for when the renderer is
-        // chosen.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        // chosen. A status other than SUCCESS means the SDK could not start, so the failure is
+        // recorded here instead of waiting for that callback.
+        val mapsStatus =
+            MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        if (mapsStatus != ConnectionResult.SUCCESS) {
+            settleMapsStart(MapsStart.Failed(mapsStatus))
+        }
     }
 
 }
